The history test in the six-pane screen tests repeats the same start-and-finish loop over all six panes twice, once expecting a saved row and once, in private mode, expecting none. The copies have already drifted: only the normal-mode copy checks that a page finishing twice is not recorded twice. Both modes should drive the panes the same way and make the same checks.

In finishedPagesAreRecordedInEveryPaneUnlessPrivate, each half walks panes 0 to 5. For each pane it builds a URL from a prefix, the set number and the pane index. It fires onPageStarted and onPageFinished on that pane's client and then counts rows in the history table. The normal-mode half fires onPageFinished a second time before asserting exactly one row. The private-mode half fires it once and asserts zero rows. The loops differ only in URL prefix, expected row count and that extra finish. So the private-mode check is weaker for no stated reason. A private pane that records a page on its second finish, for example through a path that only runs for a repeated URL, would pass the test today.

I want one static helper beside historyRows that takes the activity, a URL prefix and the expected row count. It gets the panes itself, visits prefix + n in pane n with a start and two finishes, and asserts the count per URL with the URL as the message, as the test does now. The test keeps its two outer set loops and their image_filter handling exactly as they are. Each inner loop becomes one call. I considered also folding the "run against both client sets" loop into a shared helper, since the lock and ad-block tests repeat it. But the private-mode loop toggles the filter every round rather than only before set 1, so that helper would not fit here without changing the order of the checks. Pulling it through three tests would also spread the work well beyond this one duplication.

Take set 0 in normal mode. Pane index 2 gets "https://example.com/0/2", finishes twice, and must have 1 row, the same as today. Take set 1 in private mode. Pane index 5 gets "https://example.com/private/1/5". Today it finishes once and must have 0 rows. With the helper it finishes twice and must still have 0. The URLs are built exactly as before, so no assertion message or expected value changes. The only difference is the extra onPageFinished in private mode, which adds to the check and takes nothing away.

The local panes array in the test is no longer needed, because the helper calls panes(a) itself, so it goes. The comment about the second onPageFinished moves into the helper, where it applies to both callers. The private-mode comment says that a double finish still leaves no rows. The helper's name and behaviour are new. The static helpers that another test class imports, FIRST among them, stay untouched.

One edge case is worth stating. The helper asserts rows after the second finish only, not between the finishes. That matches what the normal-mode half checks today, so nothing is loosened. Since the helper is static and package-visible like the others, the menu tests could use it later. That stays out of scope for now.

@@ -102,6 +102,22 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Starts and finishes prefix + n in each pane n, finishing twice, and checks that each URL then
+     * has exactly rows history rows.
+     */
+    static void visitEveryPane(Sextuple_view a, String prefix, int rows) {
+        WebView[] panes = panes(a);
+        for (int n = 0; n < 6; n++) {
+            String url = prefix + n;
+            client(panes[n]).onPageStarted(panes[n], url, null);
+            client(panes[n]).onPageFinished(panes[n], url);
+            // A second onPageFinished for the same URL must not add a second row.
+            client(panes[n]).onPageFinished(panes[n], url);
+            assertEquals(url, rows, historyRows(a, url));
+        }
     }
 
     static WebResourceRequest request(final String url) {
@@ -290,17 +306,9 @@
     @Test
     public void finishedPagesAreRecordedInEveryPaneUnlessPrivate() {
         Sextuple_view a = start();
-        WebView[] panes = panes(a);
         for (int set = 0; set < 2; set++) {
             if (set == 1) option(a, R.id.image_filter);
-            for (int n = 0; n < 6; n++) {
-                String url = "https://example.com/" + set + "/" + n;
-                client(panes[n]).onPageStarted(panes[n], url, null);
-                client(panes[n]).onPageFinished(panes[n], url);
-                // A second onPageFinished for the same URL must not add a second row.
-                client(panes[n]).onPageFinished(panes[n], url);
-                assertEquals(url, 1, historyRows(a, url));
-            }
+            visitEveryPane(a, "https://example.com/" + set + "/", 1);
         }
 
         option(a, R.id.privatemode);
@@ -308,13 +316,8 @@
             // Toggled each round, turning the filter off and then on again, so both client sets
             // are checked in private mode too.
             option(a, R.id.image_filter);
-            for (int n = 0; n < 6; n++) {
-                String url = "https://example.com/private/" + set + "/" + n;
-                client(panes[n]).onPageStarted(panes[n], url, null);
-                client(panes[n]).onPageFinished(panes[n], url);
-                // Private mode leaves no history rows.
-                assertEquals(url, 0, historyRows(a, url));
-            }
+            // Private mode leaves no history rows, even when a page finishes twice.
+            visitEveryPane(a, "https://example.com/private/" + set + "/", 0);
         }
     }
 
